The no-permission test for the gallery tab only checks that no adapter exists before the grant and that two items appear afterwards. It never shows that the gallery is not read before access is granted, or that the grant triggers a real read listing the two external GIFs in order. A regression in either would still pass, so the test should pin both down.

Today `withoutPermissionAsksAndListsOnlyOnceGranted` builds MainActivity without READ_EXTERNAL_STORAGE and checks that exactly that permission is requested. After the main looper idles, it asserts that `grid.getAdapter()` is null. It then grants the permission, delivers `onRequestPermissionsResult` itself, and waits until the adapter reports a count of 2. That is a weak check of what the test's name promises. A fragment that queries the media store before the grant and only holds back the adapter passes. So does a grant path that builds a two-item adapter from a stale list.

The stale-list case is real here because `OtherFragment.image_Urls` is static. If the first test runs first, it ends with `image_Urls` equal to `[first]`. Nothing in the second test looks at that list again, so it never confirms that the grant led to a fresh read. The first test already has the means to observe a read: it drains `HostMediaStore.queried` and then acquires a permit with a timeout, which shows that the media store was queried. I reuse that here rather than invent another hook. I considered clearing `image_Urls` in `setUp`, but that depends on the list being mutable and non-null, which I would have to assume. The semaphore plus an exact comparison against `Arrays.asList(first, second)` needs no such assumption.

So the second test now drains `queried` before building the activity, so permits left over from earlier work do not count. After the looper idles and the null-adapter check passes, it asserts that `queried.tryAcquire(0, TimeUnit.SECONDS)` fails: nothing has read the gallery yet. After the grant and the existing wait, it requires a permit within 10 seconds, matching the first test's bound. It also requires `image_Urls` to equal `first` then `second`, which excludes the JPEG and the app's own `main_dir` GIF and fixes the order.

Here is how the two checks bite. Suppose the fragment queries on creation regardless of permission. Today the test passes because the adapter is still null. With the new check, `tryAcquire(0, …)` returns true and `assertFalse` fails. Now suppose the first test ran earlier, so `image_Urls` is `[first]`, and the grant path produced a two-item adapter without refreshing the static list. Today the count check passes. With the new check, `[first]` does not equal `[first, second]`.

One edge case: `HostMediaStore.hold` is left counted down by the first test, so a query in this test is probably not blocked. I believe the permit is released when a query begins, as the first test's use suggests, but that still has to be checked against `HostMediaStore`. No existing assertion is loosened. The null-adapter check and the count-of-two wait stay exactly as they are, and the new checks come after the null-adapter check.

@@ -119,6 +119,8 @@
 
     @Test
     public void withoutPermissionAsksAndListsOnlyOnceGranted() throws Exception {
+        // Permits left from earlier work must not count as a read made by this activity.
+        HostMediaStore.queried.drainPermits();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // On setup the activity requests READ_EXTERNAL_STORAGE and nothing else.
@@ -127,11 +129,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without the grant, nothing is listed even after the main looper idles.
         assertEquals(null, grid.getAdapter());
+        // Nor is the gallery read at all before the grant.
+        assertFalse(HostMediaStore.queried.tryAcquire(0, TimeUnit.SECONDS));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The test delivers the grant itself, with the request's own code and permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The grant leads to a fresh read, and the static list holds exactly the two external
+        // GIFs, first and then second, not what an earlier activity left there.
+        assertTrue(HostMediaStore.queried.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(first, second), OtherFragment.image_Urls);
     }
 }
